The OSB library provider answers null for every library attribute, so a caller holding an OSB library cannot ask it anything: not the server scheme, host or port, not the base the members resolve against, not which members exist or which of their endpoints still carry a placeholder such as a study uid. The member set is also spelled out as a one-off run of statements, so nothing else can reuse it. Library attributes should describe the server address and the member endpoints, with a published list of the supported keys. The member stream must stay unchanged.

Today `getLibraryAttribute` ignores both arguments and returns null. The header comment says so openly: member columns and library attributes are not supplied. Columns need knowledge of each endpoint's payload, which this class does not have. Attributes are different. Everything a caller could reasonably want to know about an OSB library is already computed or held here. The library URI comes through `OsbLibrary.getUri()`. The resolution base comes from `memberBase`. The member names and endpoint templates come from the `OsbMember` values that `createFor` reads through `getName()` and `getEndpoint()`. Answering null throws that information away at the one place meant to expose it.

The second weakness is how the member set is written. `provideLibraryMembers` holds twenty-one consecutive `mems.add(createFor(osbLibrary, OsbMember.X))` lines. That order is the contract: the comment above it notes that it differs from the enum's declaration order. If attributes are to report member names or endpoints, they must report them in the same order and for the same subset. A second hand-written copy of that sequence would drift. So I move the sequence into one static list, `MEMBERS`, and have both the member stream and the attributes read from it. The loop over `MEMBERS` calls `createFor` for each entry in turn, so the stream gets the same members in the same order, still collected eagerly into an `ArrayList` before streaming.

I considered deriving the list from `OsbMember.values()` with a filter. That would silently change the stream order, because the present comment states that declaration order differs. The enum may also hold constants that are deliberately not listed, which I cannot rule out. An explicit list keeps both properties exactly.

For the attributes I pick keys that follow from what the class handles. There is `uri` for the library URI itself. `scheme` and `host` come straight off that URI. `port` is the explicit port, or the scheme default when the URI has none. `memberBase` is the URI that `memberBase` computes. `memberNames` lists the names in stream order. `endpoints` maps each name to its raw endpoint template. `templateMembers` names the members whose endpoint contains a `{`. The last one is grounded in `createFor`: it percent-encodes braces because templates such as `{study_uid}` exist, and the member URI then carries `%7Bstudy_uid%7D`. A caller that wants to fill in such a placeholder currently has to parse that encoding back out. Telling it up front which members are templated is more honest.

The keys become public string constants, collected into a public `ATTRIBUTE_KEYS` list. Callers have to type these names, so they belong in the API. The list makes the set discoverable without reading the switch.

Dispatch is a switch expression on the key. The keys are compile-time constant strings, so they work as case labels. Anything else hits `default -> null`. That means an unknown key behaves exactly as every key does today. A null key, or a library that is not an `OsbLibrary`, returns null before the switch, which also keeps a string switch from throwing on null. I keep the match exact rather than case-insensitive. The keys are camel-case constants meant to be passed by reference, and loose matching would add rules nobody asked for.

The port needs care. `URI.getPort()` returns -1 when no port is given. Returning -1 as an attribute would be a sentinel that callers have to know about. I resolve it instead: a non-negative port is returned as is, https gives 443, and http gives 80, compared without regard to case. For any other scheme the result is null. That can only happen if an `OsbLibrary` was built around a non-http URI, since the supplier is meant for http and https.

The endpoints map is built in a `LinkedHashMap` so iteration follows `MEMBERS`, then wrapped unmodifiable. `Map.copyOf` would lose the order. The names list and the templated-names list come from `stream().map(...).toList()`, which is already unmodifiable. The file uses pattern matching in `instanceof`, so the language level supports `toList()` and switch expressions. If two members ever shared a name, the map would keep the later endpoint. The names are probably unique, given they name the library members, so I do not add a merge rule.

The values are computed on each call rather than stored. `memberBase` logs at INFO when it strips an `/api` root, so asking for the `memberBase` attribute of such a library logs the same message that member creation already does. I accept that. It is the same diagnostic about the same URI.

Two examples. Take an https library URI with no port and the path `/api`. Today every attribute is null. With the change, `scheme` gives `https` and `port` gives 443. `memberBase` gives the same scheme and authority with path `/`, because the trailing `/api/` is stripped after the slash is appended. `memberNames` gives twenty-one names starting with the name of `ASM_MDENDPNT`. Take instead an http URI with an explicit port 8080 and an empty path. `port` gives 8080. `memberBase` ends in `/`, since an empty path becomes the root. Both the member stream and `memberNames` are the same in both cases, because they read the same list.

Beyond the two methods, the header comment has to change. It currently says every attribute is null, which becomes false. The comment inside `provideLibraryMembers` refers to "the order of the adds", which no longer exists. It now has to point at `MEMBERS` as the thing that sets the order. Two imports are needed, `Collections` and `LinkedHashMap`. The helpers `portOf` and `endpointsByName` sit next to `memberBase` as package-private statics, matching that method's visibility so tests in the package can reach them.

Nothing callers see today changes apart from the attributes. `provide` still builds the library the same way. `getProviderProperties` still offers only the library-name property. The member stream keeps its members, URIs, order and file info. Column metadata stays empty. The supplier keeps constructing the provider with the no-argument constructor, which is untouched.

A test should pin down several things. `provideLibraryMembers` should still yield `MEMBERS.size()` members with names in `MEMBERS` order, and the first should be the name of `ASM_MDENDPNT`. `memberNames` should equal those stream names exactly. Every key in `ATTRIBUTE_KEYS` should give a non-null value for an https library. An unknown key, a null key and a foreign `IDataTableLibrary` should each give null. `port` should give 443 and 80 for the two schemes without a port, and the explicit value when one is given. `memberBase` should drop a trailing `/api`. Every name in `templateMembers` should have a `%7B` in its member URI, and no other member should.

@@ -3,13 +3,16 @@
  * with OSB as default and labelled with the URI host, and lists a fixed set of OSB endpoints as
  * its members. Each member URI comes from createFor, which resolves an OsbMember endpoint against
  * the base computed by memberBase. Member columns and library attributes are not supplied: the
- * column stream is empty and every attribute is null.
+ * column stream is empty. Library attributes describe the server address and the member endpoints
+ * under the keys listed in ATTRIBUTE_KEYS; unknown keys and other library types yield null.
  */
 package net.ralsania.datatable.provider.osb;
 
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -28,6 +31,55 @@
 	private static final System.Logger LOGGER =
 			System.getLogger(OsbLibraryProvider.class.getName());
 
+	/** Attribute key for the library URI, a {@link URI}. */
+	public static final String ATTR_URI = "uri";
+	/** Attribute key for the scheme of the library URI, a {@link String}. */
+	public static final String ATTR_SCHEME = "scheme";
+	/** Attribute key for the host of the library URI, a {@link String}. */
+	public static final String ATTR_HOST = "host";
+	/** Attribute key for the port, an {@link Integer}; the scheme default when the URI has none. */
+	public static final String ATTR_PORT = "port";
+	/** Attribute key for the base the member endpoints resolve against, a {@link URI}. */
+	public static final String ATTR_MEMBER_BASE = "memberBase";
+	/** Attribute key for the member names in stream order, a {@code List<String>}. */
+	public static final String ATTR_MEMBER_NAMES = "memberNames";
+	/** Attribute key for the raw endpoint of each member by name, a {@code Map<String, String>}. */
+	public static final String ATTR_ENDPOINTS = "endpoints";
+	/** Attribute key for the names of members whose endpoint holds a placeholder. */
+	public static final String ATTR_TEMPLATE_MEMBERS = "templateMembers";
+
+	/** All attribute keys answered by {@link #getLibraryAttribute}. */
+	public static final List<String> ATTRIBUTE_KEYS = List.of(
+			ATTR_URI, ATTR_SCHEME, ATTR_HOST, ATTR_PORT, ATTR_MEMBER_BASE,
+			ATTR_MEMBER_NAMES, ATTR_ENDPOINTS, ATTR_TEMPLATE_MEMBERS);
+
+	/**
+	 * The listed members in stream order, which differs from the declaration order of
+	 * {@link OsbMember}.
+	 */
+	static final List<OsbMember> MEMBERS = List.of(
+			OsbMember.ASM_MDENDPNT,
+			OsbMember.ASM_MDVISIT,
+			OsbMember.ASM_MDFLOW,
+			OsbMember.SDTM_SD_TA,
+			OsbMember.SDTM_SD_TE,
+			OsbMember.SDTM_SD_TV,
+			OsbMember.SDTM_SD_TI,
+			OsbMember.SDTM_SD_TDM,
+			OsbMember.SDTM_SD_TS,
+			OsbMember.LIB_CDL_CAT,
+			OsbMember.LIB_CDL_TERMS,
+			OsbMember.LIB_DICT_SNOMED,
+			OsbMember.LIB_DICT_MED_RT,
+			OsbMember.LIB_DICT_UCUM,
+			OsbMember.LIB_DICT_UNII,
+			OsbMember.CONSUMER_STUDIES,
+			OsbMember.CONSUMER_STUDY_VISITS,
+			OsbMember.CONSUMER_STUDY_ACTIVITIES,
+			OsbMember.CONSUMER_STUDY_ACTIVITY_INSTANCES,
+			OsbMember.CONSUMER_LIBRARY_ACTIVITIES,
+			OsbMember.CONSUMER_LIBRARY_ACTIVITY_INSTANCES);
+
 	public OsbLibraryProvider() {
 		setName("OsbLibraryProvider");
 		setDescription("Provides an OSB server (http or https) as a library.");
@@ -64,31 +116,13 @@
 	@Override
 	public Stream<? extends ILibraryMember> provideLibraryMembers(IDataTableLibrary aLibrary)
 			throws IOException {
-		// Any other library type yields an empty stream rather than an error; the order of the
-		// adds sets the stream order, which differs from the enum's declaration order.
+		// Any other library type yields an empty stream rather than an error; MEMBERS sets the
+		// stream order, which differs from the enum's declaration order.
 		if (aLibrary instanceof OsbLibrary osbLibrary) {
 			List<ILibraryMember> mems = new ArrayList<>();
-			mems.add(createFor(osbLibrary, OsbMember.ASM_MDENDPNT));
-			mems.add(createFor(osbLibrary, OsbMember.ASM_MDVISIT));
-			mems.add(createFor(osbLibrary, OsbMember.ASM_MDFLOW));
-			mems.add(createFor(osbLibrary, OsbMember.SDTM_SD_TA));
-			mems.add(createFor(osbLibrary, OsbMember.SDTM_SD_TE));
-			mems.add(createFor(osbLibrary, OsbMember.SDTM_SD_TV));
-			mems.add(createFor(osbLibrary, OsbMember.SDTM_SD_TI));
-			mems.add(createFor(osbLibrary, OsbMember.SDTM_SD_TDM));
-			mems.add(createFor(osbLibrary, OsbMember.SDTM_SD_TS));
-			mems.add(createFor(osbLibrary, OsbMember.LIB_CDL_CAT));
-			mems.add(createFor(osbLibrary, OsbMember.LIB_CDL_TERMS));
-			mems.add(createFor(osbLibrary, OsbMember.LIB_DICT_SNOMED));
-			mems.add(createFor(osbLibrary, OsbMember.LIB_DICT_MED_RT));
-			mems.add(createFor(osbLibrary, OsbMember.LIB_DICT_UCUM));
-			mems.add(createFor(osbLibrary, OsbMember.LIB_DICT_UNII));
-			mems.add(createFor(osbLibrary, OsbMember.CONSUMER_STUDIES));
-			mems.add(createFor(osbLibrary, OsbMember.CONSUMER_STUDY_VISITS));
-			mems.add(createFor(osbLibrary, OsbMember.CONSUMER_STUDY_ACTIVITIES));
-			mems.add(createFor(osbLibrary, OsbMember.CONSUMER_STUDY_ACTIVITY_INSTANCES));
-			mems.add(createFor(osbLibrary, OsbMember.CONSUMER_LIBRARY_ACTIVITIES));
-			mems.add(createFor(osbLibrary, OsbMember.CONSUMER_LIBRARY_ACTIVITY_INSTANCES));
+			for (OsbMember member : MEMBERS) {
+				mems.add(createFor(osbLibrary, member));
+			}
 			return mems.stream();
 		}
 		return Stream.empty();
@@ -115,6 +149,40 @@
 	}
 
 	/**
+	 * Returns the port of a library URI, falling back to the default port of http or https when
+	 * the URI has no explicit port.
+	 *
+	 * @param aUri the URI of the library.
+	 * @return the port, or {@code null} for a URI without port and with another scheme.
+	 */
+	static @Nullable Integer portOf(URI aUri) {
+		if (aUri.getPort() >= 0) {
+			return aUri.getPort();
+		}
+		String scheme = aUri.getScheme();
+		if ("https".equalsIgnoreCase(scheme)) {
+			return 443;
+		}
+		if ("http".equalsIgnoreCase(scheme)) {
+			return 80;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the raw endpoint template of each listed member by member name, in stream order.
+	 *
+	 * @return an unmodifiable map from member name to endpoint.
+	 */
+	static Map<String, String> endpointsByName() {
+		Map<String, String> endpoints = new LinkedHashMap<>();
+		for (OsbMember member : MEMBERS) {
+			endpoints.put(member.getName(), member.getEndpoint());
+		}
+		return Collections.unmodifiableMap(endpoints);
+	}
+
+	/**
 	 * Returns the URI against which the member endpoints are resolved, i.e. the URI of the
 	 * library with a trailing slash and without a trailing API root {@code /api}, as the
 	 * member endpoints start with their API root themselves.
@@ -149,11 +217,32 @@
 	throws IOException  {
 		return Stream.empty();
 	}
+	/**
+	 * Answers the keys of {@link #ATTRIBUTE_KEYS} for an OSB library; any other key, a null key or
+	 * another library type yields {@code null}.
+	 */
 	@Override
 	public @Nullable Object getLibraryAttribute(
 			IDataTableLibrary aLibrary,
 			@Nullable String aAttributeKey
 	) {
-		return null;
+		if (!(aLibrary instanceof OsbLibrary osbLibrary) || aAttributeKey == null) {
+			return null;
+		}
+		URI uri = osbLibrary.getUri();
+		return switch (aAttributeKey) {
+			case ATTR_URI -> uri;
+			case ATTR_SCHEME -> uri.getScheme();
+			case ATTR_HOST -> uri.getHost();
+			case ATTR_PORT -> portOf(uri);
+			case ATTR_MEMBER_BASE -> memberBase(uri);
+			case ATTR_MEMBER_NAMES -> MEMBERS.stream().map(OsbMember::getName).toList();
+			case ATTR_ENDPOINTS -> endpointsByName();
+			case ATTR_TEMPLATE_MEMBERS -> MEMBERS.stream()
+					.filter(member -> member.getEndpoint().contains("{"))
+					.map(OsbMember::getName)
+					.toList();
+			default -> null;
+		};
 	}
 }
